Application startup stops at the first third-party step that throws. The video SDK step is already guarded, but a failure in ad initialization, push setup or Firebase messaging setup escapes onCreate. Every later step is skipped, including the screen on/off receiver registration that is meant to come last.

The Firebase auto-init step also has a partial-failure problem. If the app turns out to be deleted, the existing event handler has already been unsubscribed and cleared, yet nothing else is applied. Each of these steps should fail on its own, messaging should be skipped cleanly when Firebase cannot be set up, and the receiver should always be registered.

Startup runs as one long sequence. First it initializes the video SDK, then builds the shared OkHttp client and singletons. After that it sets the static instance and analytics fields and starts MobileAds and OneSignal. Next it initializes FirebaseAppHolder, switches on messaging auto-init and starts a token request. Last, it registers the screen receiver.

Only the first step is protected. The VideoSDK.initialize call sits in a try that catches UnsatisfiedLinkError and Exception, and its comment says this is "so the rest of startup still runs". None of the later third-party calls are protected that way. If MobileAds.initialize throws, for example an IllegalStateException because the ad setup is incomplete, the exception leaves onCreate. OneSignal, Firebase messaging and registerReceiver never run.

Instance and analytics are already assigned by then, so the StartUpTest expectations on getInstance and analytics still hold. The rest of the process, though, comes up without push, without messaging and without screen events.

The Firebase auto-init block has a second, more local defect. Inside synchronized (autoInit) the current order is fixed. It calls autoInit.initialize(), then unsubscribes any eventHandler through the TaskRegistrar and sets eventHandler to null. Only after that does it fetch the app from autoInit.messaging and call checkNotDeleted().

If checkNotDeleted throws, the handler is already gone. The auto_init preference has not been written and enabled has not been set to TRUE. The block's own comment promises that the stored flag and the in-memory flag agree afterwards. A deleted app breaks that promise and leaves the store half-changed, and then the exception aborts the rest of onCreate on top of it.

My plan is to give each third-party step its own try/catch in the same style the VideoSDK step already uses. That means an empty catch of Exception, matching how the file treats a failed optional init. MobileAds gets one. The three OneSignal calls get another, since they form a single unit. The auto-init block and the token request each get their own, so a failed auto-init does not stop the token request and the reverse holds too.

I am not catching UnsatisfiedLinkError here. That case belongs to the native video library, and none of these calls loads one.

FirebaseAppHolder.initialize needs special handling. Both FirebaseMessaging.getInstance lookups take FirebaseAppHolder.getInstance() as their argument. If initialize fails, running those lookups anyway would call into a holder that was never set up. So I catch around initialize alone and record success in a local boolean, firebaseReady. Both messaging steps run only when it is true. The comment above initialize then says plainly that a failure skips both messaging steps. It no longer just implies that they follow.

Inside the auto-init block I move the app lookup and checkNotDeleted() up, right after autoInit.initialize() and before the handler is touched. This is cheap: it only reads autoInit.messaging and asks the app to check itself. A deleted app is then rejected before anything in the store changes. The rest of the order stays as it is: unsubscribe, write auto_init with apply, call autoInit.messaging.e(), then set enabled. I am not claiming full atomicity. If messaging.e() throws, enabled still stays unset, but the deleted-app case no longer strips the handler.

There are alternatives the code suggests. One big try around everything after the singletons would be simpler, but one failing step would still silence all the later ones, which is the problem itself. Moving registerReceiver to the top would protect the receiver, but the header documents that the receiver is registered last, and I keep that order. The Firebase steps also stay in place after OneSignal, in the same order as now.

Take a first example: MobileAds.initialize throws an IllegalStateException. Today, instance and analytics are set and AdsConfig.instance exists. OneSignal is never initialized, FirebaseAppHolder.initialize never runs, no token is requested, screenReceiver stays null and onCreate ends with the exception. With the new code the exception is swallowed. OneSignal gets its log levels, context and app id, Firebase initializes and auto-init and the token request run. screenReceiver is then a new ScreenReceiver registered for ACTION_SCREEN_ON and ACTION_SCREEN_OFF.

Take a second example: the Firebase app is deleted while a handler is registered. Today the handler is unsubscribed and eventHandler becomes null, then checkNotDeleted throws, auto_init is not written and enabled keeps its old value. The exception also stops the token request and receiver registration. With the new code, checkNotDeleted throws before the handler is read, so eventHandler and the subscription are untouched. The exception is caught, the token request is still attempted in its own guarded block, and the receiver is registered.

Edge cases. If FirebaseAppHolder.initialize itself throws, firebaseReady stays false and neither getInstance lookup runs. Nothing else in onCreate reads that flag, so its scope is just these two steps. The receiver registration itself stays unguarded, since it is the final step and nothing after it can be skipped. The apply() comment about asynchronous writes stays true and remains in place. Callers that read analytics or getInstance see no change, because those assignments happen before any of the new guards. The header comment needs a sentence saying that failures in ads, push and Firebase messaging are contained, and that a failed FirebaseAppHolder.initialize skips both messaging steps. The receiver comment should say it is registered whether or not those steps succeeded.

A test should pin down three things. With MobileAds or OneSignal made to throw, startup completes and screenReceiver is non-null. With FirebaseAppHolder.initialize made to throw, startup completes and FirebaseMessaging.getInstance is never reached. With a deleted app and a registered handler, the handler is still subscribed and eventHandler is unchanged after onCreate returns. The existing assertions that getInstance is the app and analytics is not null must keep passing.

@@ -5,7 +5,9 @@
  * are only assigned partway through onCreate, so anything reading them earlier gets null. Firebase
  * messaging auto-init is switched on and a token request is started, both through the
  * FirebaseMessaging instance looked up from FirebaseAppHolder.getInstance(), after
- * FirebaseAppHolder.initialize has run.
+ * FirebaseAppHolder.initialize has run. A failure in the ads, push or Firebase messaging setup is
+ * caught step by step, so the remaining steps and the receiver registration still run; if
+ * FirebaseAppHolder.initialize fails, both messaging steps are skipped.
  */
 package com.valrolio.videoconferenceonlinemeetings.VidcalAllAds_Content;
 
@@ -115,58 +117,84 @@
         if (AdsConfig.instance == null) {
             AdsConfig.instance = new AdsConfig();
         }
-        MobileAds.initialize(this);
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-
-        OneSignal.initWithContext(this);
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+        try {
+            MobileAds.initialize(this);
+        } catch (Exception e) {
+        }
+        try {
+            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+
+            OneSignal.initWithContext(this);
+            OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+        } catch (Exception e) {
+        }
         // Runs before both FirebaseMessaging.getInstance lookups below, which take
-        // FirebaseAppHolder.getInstance() as their argument.
-        FirebaseAppHolder.initialize(this);
+        // FirebaseAppHolder.getInstance() as their argument. If it fails, both messaging steps
+        // are skipped instead of being attempted against an app that was never set up.
+        boolean firebaseReady = false;
+        try {
+            FirebaseAppHolder.initialize(this);
+            firebaseReady = true;
+        } catch (Exception e) {
+        }
 
         // Enable FCM auto-init
-        FirebaseMessaging messaging;
-        // Locking on the FirebaseMessaging class serializes this lookup with the identical lookup
-        // used for the token request.
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance(FirebaseAppHolder.getInstance());
-        }
-        MessagingStore autoInit = messaging.e;
-        // Under this object's lock, any registered event handler is unsubscribed and cleared,
-        // auto_init is stored as true in the com.google.firebase.messaging preferences, and
-        // enabled is set to TRUE, so the stored flag and the in-memory flag agree.
-        synchronized (autoInit) {
-            autoInit.initialize();
-            InsetsListener handler = autoInit.eventHandler;
-            if (handler != null) {
-                ((TaskRegistrar) autoInit.subscriber).unsubscribe(handler);
-                autoInit.eventHandler = null;
+        if (firebaseReady) {
+            try {
+                FirebaseMessaging messaging;
+                // Locking on the FirebaseMessaging class serializes this lookup with the identical
+                // lookup used for the token request.
+                synchronized (FirebaseMessaging.class) {
+                    messaging = FirebaseMessaging.getInstance(FirebaseAppHolder.getInstance());
+                }
+                MessagingStore autoInit = messaging.e;
+                // Under this object's lock, the app is checked first, so a deleted app fails before
+                // anything is changed; then any registered event handler is unsubscribed and
+                // cleared, auto_init is stored as true in the com.google.firebase.messaging
+                // preferences, and enabled is set to TRUE, so the stored flag and the in-memory
+                // flag agree.
+                synchronized (autoInit) {
+                    autoInit.initialize();
+                    FirebaseAppHolder app = autoInit.messaging.a;
+                    app.checkNotDeleted();
+                    InsetsListener handler = autoInit.eventHandler;
+                    if (handler != null) {
+                        ((TaskRegistrar) autoInit.subscriber).unsubscribe(handler);
+                        autoInit.eventHandler = null;
+                    }
+                    SharedPreferences.Editor editor = app.applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).edit();
+                    editor.putBoolean("auto_init", true);
+                    // apply writes asynchronously, so the preference may reach disk after onCreate
+                    // has moved on.
+                    editor.apply();
+                    autoInit.messaging.e();
+                    autoInit.enabled = Boolean.TRUE;
+                }
+            } catch (Exception e) {
             }
-            FirebaseAppHolder app = autoInit.messaging.a;
-            app.checkNotDeleted();
-            SharedPreferences.Editor editor = app.applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).edit();
-            editor.putBoolean("auto_init", true);
-            // apply writes asynchronously, so the preference may reach disk after onCreate has
-            // moved on.
-            editor.apply();
-            autoInit.messaging.e();
-            autoInit.enabled = Boolean.TRUE;
         }
 
         // Request the FCM token
-        FirebaseMessaging tokenMessaging;
-        synchronized (FirebaseMessaging.class) {
-            tokenMessaging = FirebaseMessaging.getInstance(FirebaseAppHolder.getInstance());
-        }
-        // TokenTask is run on tokenMessaging.f together with this source, and a NoopAdShowCallback
-        // is attached to the source's task, so startup does not wait for the token.
-        TaskCompletionSource source = new TaskCompletionSource<>();
-        TokenTask tokenTask = new TokenTask(tokenMessaging, source, 10);
-        tokenMessaging.f.execute(tokenTask);
-        source.getTask().addOnCompleteListener(new NoopAdShowCallback(8));
+        if (firebaseReady) {
+            try {
+                FirebaseMessaging tokenMessaging;
+                synchronized (FirebaseMessaging.class) {
+                    tokenMessaging = FirebaseMessaging.getInstance(FirebaseAppHolder.getInstance());
+                }
+                // TokenTask is run on tokenMessaging.f together with this source, and a
+                // NoopAdShowCallback is attached to the source's task, so startup does not wait
+                // for the token.
+                TaskCompletionSource source = new TaskCompletionSource<>();
+                TokenTask tokenTask = new TokenTask(tokenMessaging, source, 10);
+                tokenMessaging.f.execute(tokenTask);
+                source.getTask().addOnCompleteListener(new NoopAdShowCallback(8));
+            } catch (Exception e) {
+            }
+        }
 
         // SCREEN_ON and SCREEN_OFF broadcasts are delivered only to receivers registered at
-        // runtime, which is why this receiver is registered in code.
+        // runtime, which is why this receiver is registered in code. It is registered whether or
+        // not the ads, push and messaging steps above succeeded.
         screenReceiver = new ScreenReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
